When a launch goes wrong in PSP or PS1 save setup, there is almost nothing to go on. PSP folder creation fails silently. The PS1 memory-card step works out two possible `.srm` paths and then drops them. Errors reach only a bare stack trace with no system or path attached. Save-related problems should leave clear, tagged log output that names the folders and files involved.

The launcher prepares saves for two families of systems. For "psp" and "playstation-portable" it calls mkdirs on three folders under savesRoot and one under statesRoot, ignores every result, then runs a SuspendTask. Its catch only calls e.printStackTrace(). For the four PlayStation names it builds two File objects for memory cards and never keeps them. One is the full rom file name plus ".srm". The other strips the last extension before adding ".srm". So the block does no observable work at all. If a PS1 game starts without its memory card, or PSP saves land nowhere, the log holds no record of which path was expected or whether anything was there.

I want diagnostics at exactly those two points, through the platform's android.util.Log with one tag. That makes the output filterable in logcat, and it can carry context with the throwable. For the PSP tree I keep the same four folders in the same order, now gathered in an array and created in a loop. A warning is logged only when mkdirs returns false and the path is still not a directory. A folder that already exists also makes mkdirs return false, so checking isDirectory keeps a normal second launch quiet. The catch logs the system name and savesRoot along with the exception, and the launch still continues as before. The comment above the block says mkdirs results are ignored and exceptions are printed, so I reword it to match.

For PS1 I keep both computed files in locals and log each absolute path with its exists() result. I use debug level, because a missing card on a first launch is normal. Take a rom file "crash.bin": today two Files are built and thrown away. With the new lines the debug line names "<savesRoot>/crash.bin.srm" and "<savesRoot>/crash.srm", each with its exists flag. For a name without a dot, such as "game", lastIndexOf gives -1, so both candidates are "game.srm". The log shows that too, which is itself worth knowing. If romFileState holds null, the NPE still lands in the catch. That is why the catch message names only the system value and never dereferences the rom file again.

I considered logging a single launch summary near the start of the emulation thread, or logging every path state as it is published. Those values are set straight from inputs and are easy to recover. The places where information is truly lost are the ignored mkdirs results and the discarded .srm candidates, so the change stays there. The tag is a local string set just before the PSP block. It is used only in these two blocks, so a class constant is not worth adding.

Nothing a caller sees changes. The view is returned and stored as before, folder creation order is the same, and no exception escapes that did not escape before. The one new import is android.util.Log. A test should pin down three things. An existing PSP folder produces no warning. An unwritable savesRoot produces one warning for each of the three folders under it. A PS1 rom named "crash.bin" logs both candidate paths with correct exists flags.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyderel.brownromm.emulator.LibretroCore;
 
@@ -169,31 +170,42 @@
                 LibretroCore.nativeInitAchievements(achievementUserName, achievementKey, hardcoreMode);
             }
         }
+        String logTag = "EmulatorLauncher";
         // For the two PSP system names, this creates the PSP folder tree under savesRoot and a
         // PPSSPP folder under statesRoot, then runs a SuspendTask with a registry for this system.
-        // mkdirs results are ignored, and any exception is printed without stopping the launch.
+        // A folder still missing after mkdirs is logged as a warning, and any exception is logged
+        // with the system and savesRoot without stopping the launch.
         if (StringUtils.equals((String) systemDirState.getValue(), "psp") || StringUtils.equals((String) systemDirState.getValue(), "playstation-portable")) {
             try {
-                new File(savesRoot, "PSP/SAVEDATA").mkdirs();
-                new File(savesRoot, "PSP/SYSTEM").mkdirs();
-                new File(savesRoot, "PSP/PPSSPP_STATE").mkdirs();
-                new File(statesRoot, "PPSSPP").mkdirs();
+                File[] pspFolders = {
+                        new File(savesRoot, "PSP/SAVEDATA"),
+                        new File(savesRoot, "PSP/SYSTEM"),
+                        new File(savesRoot, "PSP/PPSSPP_STATE"),
+                        new File(statesRoot, "PPSSPP")
+                };
+                for (File folder : pspFolders) {
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        Log.w(logTag, "Could not create PSP folder " + folder.getAbsolutePath());
+                    }
+                }
                 SettingsRegistry registry = new SettingsRegistry(context, (String) systemDirState.getValue(), null);
                 CoroutineHelpers.runTask(new SuspendTask(registry, savesRoot, null, 6));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "PSP save setup failed for system " + systemDirState.getValue() + " under " + savesRoot.getAbsolutePath(), e);
             }
         }
         if (StringUtils.equals((String) systemDirState.getValue(), "psx") || StringUtils.equals((String) systemDirState.getValue(), "ps")
                 || StringUtils.equals((String) systemDirState.getValue(), "playstation") || StringUtils.equals((String) systemDirState.getValue(), "sony-playstation")) {
             try {
                 File romFile = (File) romFileState.getValue();
-                new File(savesRoot, romFile.getName() + ".srm");
+                File fullNameCard = new File(savesRoot, romFile.getName() + ".srm");
                 String name = ((File) romFileState.getValue()).getName();
                 int dot = StringsKt.lastIndexOf(name, ".", name.length() - 1, false);
-                new File(savesRoot, (dot != -1 ? name.substring(0, dot) : name).concat(".srm"));
+                File baseNameCard = new File(savesRoot, (dot != -1 ? name.substring(0, dot) : name).concat(".srm"));
+                Log.d(logTag, "PS1 memory card candidates: " + fullNameCard.getAbsolutePath() + " exists=" + fullNameCard.exists()
+                        + ", " + baseNameCard.getAbsolutePath() + " exists=" + baseNameCard.exists());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "PS1 memory card lookup failed for system " + systemDirState.getValue(), e);
             }
         }
         // Per-system save folder
